When recording a displayed product detail fails with CatalogGoneError, the user is always merged again, even if the stored uuid has already been replaced since the rejected one was read. That repeats a merge that is not needed. If that merge fails, the caller gets CatalogGoneError although a newer uuid is there to use.

A uuid that has already been replaced should simply be used for the one retry, without another merge. If the stored uuid is still the rejected one, or cannot be read, the merge should happen as today. Other errors and failed merges must keep returning the first failure.

When the repository call fails, the present code looks only at the error. If it is CatalogGoneError, the code fetches UserMergeUseCase from GlobalContext, calls refreshUserUuid() and treats anything but Success as a reason to return repoResult. Only after a successful merge does it call configUseCase() again to get the uuid for the second call. Nothing compares the uuid that was rejected with the uuid that is stored by the time the rejection arrives.

That comparison matters because time passes between the two. The uuid is read first, then a product detail sync runs, and then the repository call is made, all inside a suspend function. Another flow can finish a merge in that window, for example a second product detail that was displayed shortly before and hit the same error. CatalogGoneError then describes a uuid that is no longer current, and the right answer is to try again with the current one.

Suppose the first call is sent with uuid "u1", and another flow stores "u2" while that call is under way. The call fails with CatalogGoneError. Under the present lines refreshUserUuid() runs regardless. If it fails, the caller receives CatalogGoneError and the display is not recorded, although "u2" was ready to use. If it succeeds, it has probably replaced "u2" with yet another uuid for no benefit. Under the new lines configUseCase() returns Success with "u2", which differs from "u1", so no merge runs and the second call goes out with "u2".

Now suppose nothing else has touched the user. The extra read returns "u1" again, the comparison finds no difference, and the merge runs just as it does now. If it fails, repoResult is returned. If it succeeds, the uuid is read once more and the retry uses the value from that read. The only difference on this path is one additional configUseCase() call, made only after a CatalogGoneError, which I consider cheap next to a merge.

The additional read can itself fail. I do not want that failure to reach the caller directly, because today the merge would still be attempted at this point and might well repair the situation. A failed read therefore counts as "not known to be replaced" and leads to the merge. The read after a successful merge keeps its current rule: if it fails, its error is returned in place of the original CatalogGoneError. The comment there needs to say that it concerns the read after a refresh, since there are now two reads.

I considered holding a lock around the merge, so that simultaneous calls would wait for each other. That would cover only calls going through this class, while UserMergeUseCase is taken from the global context and is probably used by other flows too. Comparing uuids works whoever did the replacing. It does leave a narrow gap: two calls that both read "u1" after their rejections will both merge. Closing that gap belongs in the merge use case rather than here.

There is one trade-off. If the replacement "u2" is rejected as well, the second result is returned without a merge, whereas today a merge would have come first. I accept this because the code is meant to retry once, and a uuid that was replaced moments ago is unlikely to be gone already. The next display starts from "u2" and reaches the merge in the normal way. To keep the branch readable, I move the GlobalContext lookup and the refresh into a small private function that returns a Boolean. The lookup stays lazy, so it still happens only when a merge is needed. The header comment describes an unconditional merge, so it has to change too.

Tests should pin down four cases after a CatalogGoneError. With a different stored uuid, refreshUserUuid() is never called and the second call carries the new uuid. With the same stored uuid, the merge runs once and the uuid read after it is used. With a failing extra read, the merge still runs. With a failing merge, the first failure comes back. A further test with some other error should confirm that neither the extra read nor the merge takes place.

@@ -2,8 +2,10 @@
  * Records that a product detail was displayed by sending the store type, the user uuid, the
  * product id and the order deadline to the repository. The uuid comes from GetUserUuidUseCase, and
  * a product detail sync runs before each repository call, both the first and the retried one. On
- * CatalogGoneError, the global merge use case refreshes the uuid. If that succeeds, the uuid is
- * read again, sync runs again and the result of the second call is returned.
+ * CatalogGoneError, the uuid is read again. If it is still the rejected one, or cannot be read,
+ * the global merge use case refreshes it and it is read once more. A uuid that has already been
+ * replaced is used without a merge. Then sync runs again and the result of the second call is
+ * returned.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -50,22 +52,28 @@
             is Failure -> repoResult.error
         }
 
-        // On CatalogGoneError, refresh the user and retry once with the refreshed uuid.
-        val userRefreshed = if (error == CatalogGoneError) {
-            val userMergeUseCase: UserMergeUseCase = GlobalContext.get().get()
-            val userMergeResult = userMergeUseCase.refreshUserUuid()
-            userMergeResult is Success
-        } else {
-            false
-        }
-        // Other errors and failed refreshes return the first failure.
-        if (!userRefreshed) {
+        // Only CatalogGoneError is retried, and only once. Other errors are returned as they are.
+        if (error != CatalogGoneError) {
             return repoResult
         }
 
-        // A failure reading the refreshed uuid is returned in place of the original
+        // The rejected uuid was read before the sync and the write, so it may have been replaced
+        // since. In that case the stored uuid is used and the user is not merged again. If this
+        // read fails or gives the rejected uuid, the user is refreshed here, and a failed refresh
+        // returns the first failure.
+        val storedResult = configUseCase()
+        val refreshedResult = if (storedResult is Success && storedResult.data != uuid) {
+            storedResult
+        } else {
+            if (!refreshUser()) {
+                return repoResult
+            }
+            configUseCase()
+        }
+
+        // A failure reading the uuid after a refresh is returned in place of the original
         // CatalogGoneError.
-        val refreshedUuid = when (val refreshedResult = configUseCase()) {
+        val refreshedUuid = when (refreshedResult) {
             is Success -> refreshedResult.data
             is Failure -> return Failure(refreshedResult.error, null)
         }
@@ -81,4 +89,11 @@
             subscription.orderDeadline
         )
     }
+
+    // The merge use case is looked up only when a refresh is needed.
+    private suspend fun refreshUser(): Boolean {
+        val userMergeUseCase: UserMergeUseCase = GlobalContext.get().get()
+        val userMergeResult = userMergeUseCase.refreshUserUuid()
+        return userMergeResult is Success
+    }
 }
